When the credits depleted notification is posted but Android suppresses it, nothing in the app's log says so. Someone investigating a missing alert needs to see that it may not have appeared, and why, while posting itself keeps working as it does today.

Today show() obtains a NotificationManagerCompat and calls notify with singleTag and id 3. That call returns nothing and normally raises nothing when the system discards the post, so a suppressed alert and a displayed one look the same from the app's side. The messaging service constructs this notification and calls show() straight away, ignoring any outcome, so show() is the natural place to record the problem.

Three conditions can be checked just before posting: notifications turned off for the whole app, the channel missing, and the channel set to IMPORTANCE_NONE. The last two only exist from Android 8.0, so they need the same kind of SDK_INT check that channel creation needs. I look the channel up through the platform NotificationManager, since its lookup by id is available exactly where channels are. The app-wide check comes first, because when it fails the channel state hardly matters.

I considered returning early when a reason is found, but that would change behaviour: an app targeting an older SDK can still have a post displayed without a registered channel. So notify runs regardless, and the message says "may not be shown" rather than claiming certainty. The title and text stay out of the log, because they come from the caller and don't help explain the suppression. The log tag is a short literal, as the class name exceeds the 23 characters that older Android versions accept for tags.

With app notifications switched off, show() currently posts silently; afterwards it logs a warning ending in "notifications are disabled for the app" and then posts. With notifications on and the channel at IMPORTANCE_DEFAULT, the reason is null and nothing is logged. A test should pin down one warning for each of the three conditions, silence in the healthy case, no channel lookup below Android 8.0, and notify being reached with id 3 every time.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -81,9 +82,31 @@
         }
     }
 
+    // Returns why the system may suppress this notification, or null if nothing is known to block it.
+    private String getSuppressedReason(NotificationManagerCompat notificationManagerCompat) {
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return "notifications are disabled for the app";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getContext().getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return "channel " + channelId + " is not registered";
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "channel " + channelId + " is blocked";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getContext());
+        String suppressedReason = getSuppressedReason(notificationManagerCompat);
+        if (suppressedReason != null) {
+            Log.w("CreditsDepleted", "Notification may not be shown: " + suppressedReason);
+        }
         // With the fixed id 3 under singleTag, a later post replaces an earlier one instead of
         // stacking.
         notificationManagerCompat.notify(singleTag, 3, buildNotification().build());
